The screen for adding a personal vehicle does not survive being recreated. After a rotation, or when the system brings the app back from the background, it starts over: the form is set up afresh, so whatever the user has typed is gone, and the vehicle record and chassis number return to what the caller first sent. Please make the screen carry on where it was, with the same form and the current values of both. A first launch must behave exactly as it does now, and existing callers should not have to change.

On every creation the activity does the same three things: it parses the vehicle record out of the launch intent, reads the chassis number from the same intent, and calls setupFragment. None of these steps looks at savedInstanceState, which is only passed to super.onCreate. So a recreated activity behaves as if it had just been launched, and nothing the user did in between counts.

The form is lost in setupFragment. It does call findFragmentById on frame_main_content, but it ignores the answer and always replaces the content with a new VechileAddPersonalFragment. After a recreation, super.onCreate has already brought the earlier fragment back together with its saved view state, so the replacement discards exactly the object that holds the user's input. The lookup is already the right question; its result only needs to decide something. I place a new fragment when the container is empty and leave a restored one alone.

I could test savedInstanceState for null instead, which is the common idiom. I prefer the lookup because it is already there and checks what actually matters, whether the container has a fragment. If a saved state ever arrived without one, the screen would still get its form rather than stay blank.

Keeping the fragment is only half of it. mDataKendaraanPribadi and mNoRangka are public, mutable fields, and the fragment reaches its host by casting it to this activity. If either value changes while the screen is open, a restored form would sit on top of a host that has gone back to the intent's values. So I write both into the instance state in onSaveInstanceState and prefer them in onCreate, falling back to the intent. The same two keys and the same Gson conversion serve for this, so a record that comes through the launch intact comes through a recreation in the same way. Moving the values into the ViewModel would be an alternative, but that alone would not cover process death, and it would probably mean changing the fragment too.

Take a launch with chassis number MH1ABC123, where the field is later set to MH1ABC999 and the user has typed something into the form. On recreation the present code reads MH1ABC123 from the intent again and swaps in an empty form. With the new code the saved MH1ABC999 is found first, the container already holds the earlier fragment, and no replacement happens. On a first launch savedInstanceState is null, so both reads fall through to the intent, the container is empty, and the result is the same as today.

The order of events needs some care. A restored fragment is attached and created inside super.onCreate, before the two fields are assigned, so reading them from the fragment's own onCreate would throw UninitializedPropertyAccessException. Its view comes later, once the activity's onCreate has finished, and the class comment says that is when the fragment reads them. The restored instance already goes through those early steps today before it is replaced, so I add no new hazard there, but the field comment should state the limit. I still want to check that the fragment does not overwrite restored input when it fills its view from the host.

Missing values keep their present treatment. If neither the state nor the intent has a chassis number, the field is still an empty string. A chassis number that was deliberately emptied is saved as an empty string and stays that way, since the fallback only applies to null. State that lacks the two entries simply leads back to the intent.

A test should launch the activity with a record and a chassis number, change mNoRangka, recreate, and check that the changed value is there and that the container still holds one fragment restored from state with its typed text. A second case should pin the plain launch: both fields match the extras and a fragment is placed. The existing Robolectric test builds the activity from an intent and calls setup, which follows the unchanged path. The search fragment's call to startThisActivity is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the screen for adding a personal vehicle and hands it the vehicle data it should show. A
  * caller fragment uses startThisActivity, which serialises the vehicle record to JSON and passes
  * the chassis number as a second extra. onCreate parses both back into public fields before it
- * places the fragment, so the fragment can read them once its view exists. The fragment also gets
- * its ViewModel through obtainViewModel.
+ * places the fragment, so the fragment can read them once its view exists. When the activity is
+ * recreated, the fields come from the saved instance state instead and the restored fragment is
+ * kept, so the user continues with the same form. The fragment also gets its ViewModel through
+ * obtainViewModel.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilepersonal.vechileaddpersonal
 
@@ -42,25 +44,45 @@
 
     /**
      * Both fields are set in onCreate before setupFragment runs; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That includes the onCreate of a restored fragment,
+     * which runs inside super.onCreate. Their current values are kept across a recreation.
      */
     lateinit var mDataKendaraanPribadi : DataKendaraanPribadi
     lateinit var mNoRangka : String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tambahkendaraanpribadi)
-        mDataKendaraanPribadi =
-            Gson().fromJson(intent.getStringExtra(KEY_DATAKENDARAAN), DataKendaraanPribadi::class.java)
-        // A missing chassis-number extra becomes an empty string instead of null.
-        mNoRangka = intent.getStringExtra(KEY_NORANGKA) ?: ""
+        // Values saved before a recreation win over the extras of the launch intent.
+        val dataJson = savedInstanceState?.getString(KEY_DATAKENDARAAN)
+            ?: intent.getStringExtra(KEY_DATAKENDARAAN)
+        mDataKendaraanPribadi = Gson().fromJson(dataJson, DataKendaraanPribadi::class.java)
+        // A chassis number missing from both becomes an empty string instead of null.
+        mNoRangka = savedInstanceState?.getString(KEY_NORANGKA)
+            ?: intent.getStringExtra(KEY_NORANGKA)
+            ?: ""
         setupFragment()
     }
 
+    /**
+     * Saves the fields as they are now, under the same keys and in the same form as the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATAKENDARAAN, Gson().toJson(mDataKendaraanPribadi))
+        outState.putString(KEY_NORANGKA, mNoRangka)
+    }
 
+
+    /**
+     * Places a new fragment only when the container is empty. After a recreation super.onCreate
+     * has already put the earlier one back, and replacing it would drop the user's input.
+     */
     private fun setupFragment(){
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        val addVehicleFragment = VechileAddPersonalFragment.newInstance()
-        replaceFragmentInActivity(addVehicleFragment, R.id.frame_main_content)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        if (restoredFragment == null) {
+            val addVehicleFragment = VechileAddPersonalFragment.newInstance()
+            replaceFragmentInActivity(addVehicleFragment, R.id.frame_main_content)
+        }
     }
 
     /**
